Reminders can only be converted one at a time. On the write side, the values for a reminder do not say which event it belongs to, so the caller must add that to every row. On the read side, the event id is queried but no helper uses it to match reminders to events, so loading many events tends towards one reminder query per event. We want to convert all reminders of an event into complete insertable rows in one call, and turn one query result covering several events into reminders grouped by event. Existing single-reminder conversions must behave as they do today.

The conversions here work on a single reminder. `toContentValues` puts `Reminders.MINUTES` and `Reminders.METHOD` into a fresh `ContentValues` and returns it, and its own comment says that the event id and the row id are not set. The provider's reminders table ties each row to an event, so what comes back is not yet something that can be inserted. Whoever calls it has to add `Reminders.EVENT_ID` afterwards, and `CalendarCreateUtils`, which calls `ReminderFactory.toContentValues(r)`, probably does that for each reminder in turn.

The read side has the matching gap. `PROJECTION` asks for `Reminders.EVENT_ID`, but the only thing `fromCursor` can hand back is a plain `Reminder` for the current row, with no event attached to the result. `CalendarQueryUtils` uses both `PROJECTION` and `fromCursor`, and I expect it queries per event, though that still has to be checked. The id needed to serve many events from one query is already fetched; what is missing is a conversion that uses it.

Take an event with id 7 and two reminders, at 15 and 60 minutes. Today two calls to `toContentValues` give two sets of values, one with minutes 15 and one with minutes 60, each with its method code and neither mentioning 7. With `toContentValuesForEvent(reminders, 7)` I get an array of two rows holding the same minutes and method codes, and each also holds event id 7. An array of `ContentValues` is what the platform's `bulkInsert` takes, so it can go to the provider in one call.

For reading, take a cursor with three rows: event 7 at 15 minutes, event 9 at 30, event 7 at 60. Reading them with `fromCursor` today gives three separate reminders with 900, 1800 and 3600 seconds, because minutes are multiplied by 60, and the link to 7 and 9 is lost unless the caller reads that column itself. `fromCursorByEvent` returns a map in which 7 leads to the 900 and 3600 second reminders and 9 leads to the 1800 second one.

I considered having `toContentValues` itself take the event id, or having `fromCursor` put the id on the reminder. The first would break the existing call or change what it returns. The second depends on `Reminder` having a place for an event id, which I would have to confirm, and it would still leave the grouping to every caller. Two separate methods that build on the single-row ones avoid both problems. The unit conversion and the method codes then stay in one place each, so a batch cannot drift away from what a single conversion produces.

The cursor's position needs a decision. A caller may pass a cursor straight from a query, standing before the first row, or one it has already moved to check for content. If I only loop on `moveToNext`, a cursor standing on its first row would silently lose that row. So the method goes to position -1 first and always reads the whole result. It leaves the cursor after the last row and does not close it; whoever opened it remains responsible for that. The cost is that the cursor must be able to move backwards, which cursors from a content resolver normally can.

A missing event id column should be loud. The minutes read in `fromCursor` sits behind a column check and is tolerant of a narrower projection, but grouping without the id makes no sense, and putting everything under one made-up key would be worse than failing. I use `getColumnIndexOrThrow`, looked up once before the loop, so the exception comes even when the cursor has no rows. Callers using `PROJECTION` always have the column, and a short comment there says why it must stay.

Order and emptiness should be predictable too. A `LinkedHashMap` keeps events in the order they first appear, and the lists keep row order, so a sort requested in the query survives. Events with no reminders produce no rows and therefore no entry, which a caller has to treat as an empty list; the comment says so. An empty cursor gives an empty map, and an empty collection gives an array of length zero. I fill the map with a plain get and put instead of `computeIfAbsent`, because older Android versions lack that method and I do not know the minimum version in use.

Tests should pin down the interleaved case above, including the order of keys and of reminders, and the same cursor handed over while already on its first row. They should also cover the empty inputs and a cursor without the event id column. For writing, a test should check that every row carries the given event id with the same minutes and method as `toContentValues`, and that `toContentValues` on its own still sets no event id. The header comment should mention the batch forms as well, since it describes what the class converts.

@@ -1,6 +1,8 @@
 /*
  * Converts reminders to content values for the calendar provider's reminders table and builds them
- * back from cursors. Reminder methods are mapped to integer codes through a static enum map.
+ * back from cursors, either one row at a time or in batches: all reminders of one event when
+ * writing, the reminders of any number of events when reading. Reminder methods are mapped to
+ * integer codes through a static enum map.
  */
 package com.landarix.android.vertical.calendar.factory;
 
@@ -11,7 +13,12 @@
 import com.landarix.core.model.calendar.Reminder;
 import com.landarix.core.model.calendar.ReminderMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReminderFactory {
 
@@ -31,6 +38,7 @@
 
             Reminders._ID,
 
+            // Not read by fromCursor, but fromCursorByEvent cannot group the rows without it.
             Reminders.EVENT_ID,
 
             Reminders.METHOD,
@@ -45,6 +53,19 @@
         cv.put(Reminders.MINUTES, reminder.getMinutesBeforeStartOfEvent());
         cv.put(Reminders.METHOD, COLUMN_VALUES.get(reminder.getMethod()));
         return cv;
+    }
+
+    // Builds one insertable row per reminder, in the collection's iteration order. Each row carries
+    // the event id on top of what toContentValues writes; the row id is left to the provider.
+    public static ContentValues[] toContentValuesForEvent(Collection<Reminder> reminders, long eventId) {
+        ContentValues[] rows = new ContentValues[reminders.size()];
+        int index = 0;
+        for (Reminder reminder : reminders) {
+            ContentValues row = toContentValues(reminder);
+            row.put(Reminders.EVENT_ID, eventId);
+            rows[index++] = row;
+        }
+        return rows;
     }
 
     public static Reminder fromCursor(Cursor cursor) {
@@ -77,4 +98,27 @@
         return reminder;
     }
 
+    // Reads every row of the cursor, whatever its current position, and groups the reminders by
+    // event id. Events keep the order in which they first appear and reminders keep row order;
+    // events without reminders have no entry. The cursor is left after its last row and is not
+    // closed. The EVENT_ID column is required, so a projection without it makes this throw.
+    public static Map<Long, List<Reminder>> fromCursorByEvent(Cursor cursor) {
+
+        int eventIdColumn = cursor.getColumnIndexOrThrow(Reminders.EVENT_ID);
+        Map<Long, List<Reminder>> remindersByEvent = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(eventIdColumn);
+            List<Reminder> reminders = remindersByEvent.get(eventId);
+            if (reminders == null) {
+                reminders = new ArrayList<>();
+                remindersByEvent.put(eventId, reminders);
+            }
+            reminders.add(fromCursor(cursor));
+        }
+
+        return remindersByEvent;
+    }
+
 }
